The phone-change verification screen gives misleading feedback about the picture code. If the picture fails to load, nothing is shown. Pressing "get code" then asks the user to enter a picture code they may already have typed. The prompt also misspells 图形. Users need to be told how to recover.

In `loadImageCode` the `onFailure` callback is empty. When the picture request fails, the image view stays blank and `picToken` is never set. Nothing tells the user why. In `getCode`, a missing `picToken` and an empty `imageCodeInput` are folded into one condition with one toast, "请输入图型验证码". That text is wrong in the first case: the user may have typed something, and typing more cannot help without a token. Tapping the image to reload it is the only way forward, since `getIvCode` calls `loadImageCode` again. The prompt also uses 图型 where 图形 is the usual word.

I keep this to screen feedback. The load failure gets a toast that points at the image: "图形验证码加载失败，请点击图片重试". I use a fixed message instead of `msg`, because the failure text probably comes from the network layer and may not be meant for users. `context` is assigned in `initData` before `loadImageCode` runs, so the toast has a context. In `getCode` I split the condition and check the token first. A missing token gets "图形验证码未加载，请点击图片刷新". An empty input with a token present gets the corrected "请输入图形验证码". I considered reloading the picture automatically inside `getCode` when the token is missing. That would replace the image under the user's finger with no explanation, so I only tell the user to tap it.

The else branch is untouched. The countdown, tracking event, `sendSmsCode` call and button disabling still run only when both the token and the input are present, so request parameters don't change. Untrimmed input is still treated the way it is today.

Two examples. First, the picture load fails, then the user types "ab12" and taps "get code". Today nothing appears on the failed load, and the tap shows "请输入图型验证码". With the change, the failed load shows the retry toast and the tap shows "图形验证码未加载，请点击图片刷新". Second, the picture loaded and the input is empty. Today that shows "请输入图型验证码"; with the change it shows "请输入图形验证码". A test started the way the existing screen test starts this activity should pin down both toasts and confirm the timer does not start in either case.

@@ -116,6 +116,8 @@
         OkHttpUtil.baseGetResults(this, ConstantURL.PIC_CODE_URL, params, false, new DataResponseIsHaveInterface() {
             @Override
             public void onFailure(String msg) {
+                // Without a picture the user cannot type a code, so say how to get a new one.
+                ToastUtils.show(context, "图形验证码加载失败，请点击图片重试");
             }
 
             @Override
@@ -162,8 +164,12 @@
         String imageCode = imageCodeInput.getText().toString();
         // There is no phone check here, because the number comes from the account rather than from
         // input.
-        if (TextUtils.isEmpty(imageCode) || TextUtils.isEmpty(picToken)) {
-            ToastUtils.show(context, "请输入图型验证码");
+        if (TextUtils.isEmpty(picToken)) {
+            // The picture never arrived, so typing cannot help; point the user at the image, whose
+            // tap reloads it.
+            ToastUtils.show(context, "图形验证码未加载，请点击图片刷新");
+        } else if (TextUtils.isEmpty(imageCode)) {
+            ToastUtils.show(context, "请输入图形验证码");
         } else {
             // Started before sending so the countdown begins at once; the error callback stops it.
             countDownTimer.start();
